When a connection payload arrives with relationships that do not line up with what the server included, the connection resource fails silently. If a common event or the user named in the linkage was left out of the included resources, or the resource is read without the document it came from, the getters return empty or null values. Nothing records why. A missing user and a broken payload look the same to whoever is chasing a blank profile or an empty "events together" list. Each of these cases should be reported, naming the affected connection, and the values callers get today should stay exactly as they are.

This resource maps a JSON:API "connection" onto plain fields and keeps two relationship references, `commonEvents` and `user`. They are resolved lazily against `getDocument()`. `getCommonEventsJsonApi` returns `commonEvents.get(getDocument())` when the relationship exists and a fresh empty list when it does not. `getUserJsonApi` returns `user.get(getDocument())` or null. `isBookmarked` reads a missing boxed `Boolean` as false. Every one of these fallbacks is quiet. The mapping code that builds a `Connection` calls `getUser()`, `isBookmarked()` and `getCommonEvents()` in turn, and it cannot tell "the server said nothing" apart from "the server said something we could not resolve".

The quiet part that worries me most is resolution. A linkage in the relationship points at a type and id, and the library looks that up in the document's included resources. If the server leaves a resource out, the lookup probably yields null. For `HasOne` that means `getUserJsonApi` returns null exactly as it would for a payload with no user at all. For `HasMany` the resulting list probably carries null entries, or fewer entries. If the resource is read before it is attached to a document, `getDocument()` is null and resolution cannot work at all. Right now none of these leave a trace.

I want diagnostics, not new behaviour. The values every getter returns must stay identical, because the `Connection` mapping relies on them. That includes the empty list, the null user and the false bookmark. So each change only observes what is already computed and reports on it, then returns the same object.

For logging I use `android.util.Log`. It belongs to the platform this class already targets, since it imports `androidx.annotation.Nullable`. A `TAG` constant holds the class name. It is 17 characters, comfortably under the 23-character limit that `Log.isLoggable` enforces on older API levels. The constant is static, so it does not affect the serialized form guarded by `serialVersionUID`.

Severity follows meaning. An absent relationship or an absent bookmark key is a legitimate payload shape, so those cases go to `Log.d`. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that getters called during list binding do not build strings for nothing. A relationship that is present but does not resolve, or a lookup attempted without a document, means the payload or the parsing path is wrong, so those cases go to `Log.w` without a gate.

Every message needs to say which connection it is about. Otherwise a warning in a list of fifty connections is useless. A small private `describe()` builds "connection <id> (source <sourceId>, target <targetId>)" from `getId()`, which `Resource` already provides, and the two id fields. It only reads fields and never resolves anything, so calling it inside a diagnostic cannot trigger the failure it is reporting.

Fetching the document moves into a private `documentFor(relationship)`. It calls `getDocument()`, warns when the result is null and returns it unchanged. The relationship's `get` is then called with that same value, so the call sequence matches the current one: `getDocument()` first, then `get`. Whatever the library does today with a null document, it still does. If that throws, the warning lands in the log just before the exception, which is exactly the context I want. I considered passing the getter's name instead of the relationship's, but the JSON key ("common_events", "user") is what someone compares against the payload. The key is more useful.

For the events, a private `logUnresolvedEvents` looks at the resolved list. If the list itself is null it warns and returns. It does not substitute an empty list, because that would change what `Event.fromJsonApi` receives. Otherwise it counts null entries and warns with the count and the total when any are found. If the library drops unresolved entries instead of leaving nulls, the count is simply zero and nothing is logged. That is harmless, though it would then miss those cases. Whether nulls are kept still has to be checked against the library version in use. I do not compare against the linkage size, because reading the raw linkage uses relationship accessors this class does not use yet, and I would rather not rely on them here.

Take a concrete case. Connection "12" has source 3 and target 7, and its common_events linkage names two events, only one of which is included. Today `getCommonEventsJsonApi` returns whatever the library produced, probably a two-element list with one null, and nothing is written. Afterwards it returns that same list, and a warning reads "1 of 2 common events on connection 12 (source 3, target 7) do not resolve to an included resource".

A second case is the same connection with no "user" key. Today `getUserJsonApi` returns null silently. Afterwards it still returns null, and only with debug logging enabled for the tag does it write "No user relationship on connection 12 (source 3, target 7)". If instead the key exists but the included user is missing, the return is still null, and now an unconditional warning says the user relationship does not resolve to an included resource. The existing comment in `getUserJsonApi` stays true, and I extend it to mention the warning.

`isBookmarked` gets the same treatment. When the boxed field is null it logs at debug level that the connection is treated as not bookmarked, then evaluates the unchanged expression. The comment on the field already explains the null-as-false reading, so it stays as it is. The class header comment gains a sentence saying these situations are reported under the class tag.

Imports need `android.util.Log` and `moe.banana.jsonapi2.Document` for the type of the local and the helper's return. If `Document` is generic in the version in use, the raw type only produces a warning. Names and signatures of public methods stay untouched, so `Connection`, the interactor and the service keep compiling and receive the same values.

One edge case for tests: plain JVM unit tests that call these getters will hit `android.util.Log`. They either need the Gradle unit-test option that returns default values from Android stubs, or Robolectric. The project probably already has one of these, but that has to be confirmed. A Robolectric test should pin down several things. A payload whose user linkage points at a missing resource still yields a null `getUserJsonApi()` and emits one warning. A partly resolved common_events list comes back with the same size and contents as before. A connection with no relationships returns an empty, non-null events list and a false bookmark, with no warnings logged.

@@ -3,9 +3,13 @@
  * status, a note, a connection time and a bookmark flag. The common events and the user are stored
  * as relationship references. They are resolved only when read, against the document this resource
  * was parsed into. The domain getters then pass the resolved resources to Event.fromJsonApi and
- * User.fromJsonApi.
+ * User.fromJsonApi. Relationships that are missing, that do not resolve or that are read without a
+ * document are reported through Log under the class tag, so a malformed payload can be told apart
+ * from an empty one.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import moe.banana.jsonapi2.Document;
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
@@ -25,6 +30,8 @@
 public class ConnectionJsonApi extends Resource {
 
     private static final long serialVersionUID = 5684430195353902160L;
+
+    private static final String TAG = "ConnectionJsonApi";
 
     @Json(name = "source_id")
     private long sourceId;
@@ -59,7 +66,15 @@
     public List<MiniEventJsonApi> getCommonEventsJsonApi() {
         // With no relationship the method returns a new empty list instead of null, so
         // getCommonEvents always hands Event.fromJsonApi a list.
-        return commonEvents != null ? commonEvents.get(getDocument()) : new ArrayList<>();
+        if (commonEvents == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No common_events relationship on " + describe() + ", using an empty list");
+            }
+            return new ArrayList<>();
+        }
+        List<MiniEventJsonApi> events = commonEvents.get(documentFor("common_events"));
+        logUnresolvedEvents(events);
+        return events;
     }
 
     public long getConnectedAt() {
@@ -89,11 +104,26 @@
     @Nullable
     public UserJsonApi getUserJsonApi() {
         // Returns null when the payload had no "user" relationship, and getUser passes that null
-        // straight on to User.fromJsonApi.
-        return user != null ? user.get(getDocument()) : null;
+        // straight on to User.fromJsonApi. When the relationship is present but resolves to
+        // nothing the result is null as well, and that case is logged as a warning.
+        if (user == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No user relationship on " + describe());
+            }
+            return null;
+        }
+        UserJsonApi resolved = user.get(documentFor("user"));
+        if (resolved == null) {
+            Log.w(TAG, "The user relationship on " + describe()
+                    + " does not resolve to an included resource");
+        }
+        return resolved;
     }
 
     public boolean isBookmarked() {
+        if (isBookmarked == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No bookmark value on " + describe() + ", treating it as not bookmarked");
+        }
         return isBookmarked != null && isBookmarked;
     }
 
@@ -120,4 +150,38 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Returns the document this resource was parsed into, warning when there is none, because the
+     * relationship named by the argument cannot be resolved without it.
+     */
+    @Nullable
+    private Document documentFor(String relationship) {
+        Document document = getDocument();
+        if (document == null) {
+            Log.w(TAG, "Resolving " + relationship + " on " + describe() + " without a document");
+        }
+        return document;
+    }
+
+    private void logUnresolvedEvents(@Nullable List<MiniEventJsonApi> events) {
+        if (events == null) {
+            Log.w(TAG, "The common_events relationship on " + describe() + " resolved to null");
+            return;
+        }
+        int unresolved = 0;
+        for (MiniEventJsonApi event : events) {
+            if (event == null) {
+                unresolved++;
+            }
+        }
+        if (unresolved > 0) {
+            Log.w(TAG, unresolved + " of " + events.size() + " common events on " + describe()
+                    + " do not resolve to an included resource");
+        }
+    }
+
+    private String describe() {
+        return "connection " + getId() + " (source " + sourceId + ", target " + targetId + ")";
+    }
 }
